The share-settings tree crashes when team-group data is incomplete. If a team has sub groups but no `members` list, `getMembers()` returns null, and building the tree iterates that null list. A `TeamGroups.Group` without a `groupId` throws a NullPointerException as soon as it is compared or hashed, for example when it is selected, deselected or stored in a set.

Absent lists should read as empty. Groups without an id should compare and hash safely, with one consistent rule, so that partial data from the server still produces a usable selection screen.

`TeamGroups` carries the two lists that build the share-with-specified-groups tree: `subGroups` and `members`. Both getters return the fields as they are. The fields are only set in two places. One is the parcel constructor, through `createTypedArrayList`. The other is whatever fills the object through the no-argument constructor, probably a JSON mapper fed by `getTeamGroups(teamId)`. Neither path guarantees a list. If the payload omits a key, or sends it as null, the field stays null. `createTypedArrayList` also returns null when the writer recorded a null list.

The observers guard only the case where both lists are empty, and they join the two checks with `&&`. A response with sub groups but no `members` passes that guard. The fragment that builds the tree then takes `getMembers()` into `nodeUsers` and runs a for-each over it, which throws on null. The mirrored case, members only with no sub groups, reaches `getSubGroups()` in the same way. So the crash is not a corner that the callers already handle. It is the normal path for any team that has only one kind of child.

The second weakness is in `Group.equals` and `Group.hashCode`. Both dereference `groupId` directly. `groupId` is a boxed `Long`, the public `Group(Long groupId, String name)` constructor accepts null, and the no-argument constructor leaves it null. The parcel reader also gives back null when the writer had null, because `readValue` mirrors `writeValue`. Any such group breaks at the first comparison. Selection and deselection go through `SelectionCallback.deselect(TeamGroups.Group)`, and the selected groups are read back with `readList`, so list `contains` and `remove` calls, and possibly hash-based sets, will call these methods. The result is one-sided as well. An id-bearing group compared against an id-less one returns false, but the reverse call throws.

Both problems have the same root. The class treats fields that the data can leave out as if they were always present. So one change that makes the object tolerate absent fields covers both. It touches the import list, the pair of list getters, and the equals/hashCode pair.

For the lists, I make the getters never return null. When a field is null, the getter assigns a fresh `ArrayList` to it and returns that. I considered `Collections.emptyList()`. It avoids an allocation, but it is immutable, and I cannot rule out that a caller adds to or sorts the returned list. A mutable list keeps today's behaviour for every caller that already gets a real list: it gets the same instance as before.

I also considered fixing the lists in the parcel constructor or in the default constructor instead. Neither is enough on its own. A JSON mapper can write an explicit null over a field initialiser, and the parcel path is only one of the entry points. The getter is the single place every reader goes through, so normalising there covers all sources. `writeToParcel` keeps writing the raw fields. A list that was never read still parcels as null and comes back null, and the getter turns it into an empty list on the other side. The stored parcel layout does not change.

For `Group`, equality stays keyed on `groupId` whenever both sides have one, so nothing changes for well-formed groups. When either side lacks an id, the groups are equal only if both lack it and their names match. Names are compared null-safely by hand, so the code does not depend on `java.util.Objects` and the API level it needs. `hashCode` returns the id's hash when an id is present. Otherwise it returns the name's hash, or 0 when the name is also null.

The two methods stay consistent with each other:
- Two equal groups that have ids share an id, so they share a hash.
- Two equal groups without ids share a name, so they share a hash.
- A group with an id never equals one without, so their hashes do not matter.

I rejected plain identity for id-less groups. A group that goes through a parcel, for example when the selection is saved across recreation, comes back as a new instance and could then never be deselected. Falling back to the name matches what the user sees in the tree.

Some examples under the present lines:
- Group `A` has id 5 and name "Sales"; group `B` has a null id and name "Sales". `A.equals(B)` evaluates `5.equals(null)` and returns false. `B.equals(A)` throws a NullPointerException, and `B.hashCode()` throws too.
- Under the new lines, both directions return false, and `B.hashCode()` is the hash of "Sales".
- Two id-less groups both named "Ops" throw today. Afterwards they are equal and hash alike.
- A `TeamGroups` with one sub group and a null `members` field returns null from `getMembers()` today, so the tree-building loop throws. Afterwards it returns an empty list, the loop runs zero times, and the tree shows just the sub group.

Edge cases:
- A `TeamGroups` where both lists are absent now reports two empty lists. The observers' emptiness checks, which accept both null and empty, still take their empty branch exactly as before.
- A group with neither an id nor a name equals any other such group and hashes to 0. That is acceptable for data that carries no identity at all.
- `canShare` is left alone. It is a tri-state `Boolean` that callers may read as "unknown", and forcing it to a default would change what they get.
- `User` keeps identity equality. It has never defined value equality, and nothing in this crash depends on it.

Callers need no changes. Every line that uses `getSubGroups()` or `getMembers()` still compiles and receives the same list whenever one was set. The only difference is that they now get an empty list where they used to get null, and every null check they make stays valid.

Tests should pin down the following:
- A default-constructed `TeamGroups` returns non-null empty lists from both getters.
- A parcel round trip of such an object still yields empty lists.
- `getMembers()` returns the same instance on repeated calls, so additions stick.
- On the `Group` side, id-based equality is unchanged.
- Mixed id and no-id comparisons return false in both directions without throwing.
- Id-less groups with equal names are equal and have equal hashes, and id-less groups with different names are not equal.
- A group with a null id and a null name can be hashed and put into a `HashSet`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGroups implements Parcelable {
@@ -17,11 +18,25 @@
         members = in.createTypedArrayList(User.CREATOR);
     }
 
+    /**
+     * Sub groups of the team. Never null: when the data carries no sub groups
+     * an empty list is returned, so a tree can still be built from members alone.
+     */
     public List<Group> getSubGroups() {
+        if (subGroups == null) {
+            subGroups = new ArrayList<>();
+        }
         return subGroups;
     }
 
+    /**
+     * Direct members of the team. Never null: when the data carries no members
+     * an empty list is returned, so a tree can still be built from sub groups alone.
+     */
     public List<User> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
@@ -110,12 +125,26 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Group group = (Group) o;
-            return groupId.equals(group.groupId);
+            if (groupId != null && group.groupId != null) {
+                return groupId.equals(group.groupId);
+            }
+            // A group without an id only matches another group without an id
+            // that carries the same name.
+            if (groupId != null || group.groupId != null) {
+                return false;
+            }
+            if (name == null) {
+                return group.name == null;
+            }
+            return name.equals(group.name);
         }
 
         @Override
         public int hashCode() {
-            return groupId.hashCode();
+            if (groupId != null) {
+                return groupId.hashCode();
+            }
+            return name != null ? name.hashCode() : 0;
         }
     }
 
